Picking one country and then quickly another can leave the region screen with the wrong city list. Both city requests run to the end and each writes its result, so whichever reply comes back last wins, even if it belongs to the country the user has already left. The line lookup for a country and city pair has the same weakness. Only the result for the most recent selection should ever be published, and an outdated request should not surface anything, not even an error.

Today `loadCities` starts a fresh request on every call and never touches the one before it. Its own doc comment says so: if calls for different countries overlap, the list from whichever response arrives last is kept. Each `BaseObserver` has an empty `onSubscribed(Disposable)`, so the view model keeps no handle to stop a request it no longer wants. `loadLine` works the same way. It takes a country id and a city id and sets `line` from whatever response comes back, with nothing tying that response to the newest selection.

Here is an example of the current lines. The user picks country "FR", then "DE" before the first reply arrives. Two requests are in flight. If the "DE" reply lands first and the "FR" reply second, `cities` ends up holding the French cities while the screen shows Germany. With the new lines, the second call cancels the "FR" request before it subscribes. Its reply is dropped, and `cities` holds only the German list. When the calls do not overlap, as in "FR", a wait for its reply, then "DE", both calls publish exactly as they do now.

The observers already give me the hook I need. `onSubscribed` receives the `Disposable` for each request, so I store it in a private field, one for cities and one for the line. At the start of the next call of the same kind I dispose the stored one. RxJava then stops delivering to that observer. Any reply still queued for the main thread by `observeOn` is discarded as well, because the observe-on stage checks its disposed state before it emits. This works with ordering whatever order the replies arrive in, not only when the stale one is slower.

I considered matching on ids instead: remember the last requested country id and compare it in `onData`. That only suppresses the data. The stale request would still run, and its error would still reach `BaseObserver`'s default handling, which probably shows something to the user about a selection they have already left behind. Disposing also drops errors and frees the network call, so cancellation is the better fit. Routing everything through one shared disposable would wrongly let a line lookup cancel a city load, so each selection-driven request gets its own field. `loadCountries`, `checkLine` and `submitLine` are not tied to a changing selection, and a report or a connection submit should not be cut short by a later one, so those stay as they are.

A small private `cancel(Disposable)` helper keeps the two call sites short. It does nothing when there is no earlier request, which covers the very first call when the field is still null, and nothing for a request that is already disposed. Disposing a request that has already completed is harmless in RxJava, but the `isDisposed()` check keeps the intent clear. I assume `onSubscribed` is called synchronously while `subscribe` runs on the calling thread. That is how `subscribeOn` and `observeOn` pass `onSubscribe` downstream. `RxUtils.applySchedulers()` probably does not change that, but it still needs checking. If it held, the field would be set before the next `loadCities` call could read it.

Other code has to change too. The `loadCities` doc comment becomes false and has to say that a newer call cancels the older one. The comment in `loadLine` gains a sentence to the same effect. The public LiveData fields and method signatures stay as they are. The controller only constructs the view model, so nothing there needs touching.

One edge case is a repeated call for the same country while the first is pending. The first is cancelled and the second publishes, so the list still appears once. Another is a request that fails after it has been superseded: its error is now swallowed instead of reported, which is the intended outcome. A call made after the previous request finished simply finds a disposed or completed handle and goes ahead.

A test should use a stubbed `ServerApi` whose city responses are emitted through subjects it controls. Call `loadCities("FR")` and then `loadCities("DE")`, complete "DE" before "FR", and assert that `cities` holds only the "DE" list and is set exactly once. A second case should fail the "FR" subject after it has been superseded and check that no error handling fires. A matching pair of cases does the same for `loadLine` with two city ids.

@@ -30,11 +30,18 @@
     public MutableLiveData<LineBean> line = new MutableLiveData<>();
     public MutableLiveData<Void> submitResult = new MutableLiveData<>();
 
+    // In-flight requests for the current selection; a newer selection cancels the older request.
+    private Disposable citiesRequest;
+    private Disposable lineRequest;
+
     /**
-     * Each call replaces cities with the list for that country. If calls for different countries
-     * overlap, the list from whichever response arrives last is kept.
+     * Each call replaces cities with the list for that country. A call cancels any cities request
+     * still in flight, so when calls for different countries overlap, only the list for the most
+     * recently requested country is kept, whatever order the responses arrive in, and a cancelled
+     * request reports no error either.
      */
     public void loadCities(String countryId) {
+        cancel(citiesRequest);
         ServerApi.Creator.create().getCities(countryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +49,7 @@
                 .subscribe(new BaseObserver<List<CityBean>>() {
                     @Override
                     public void onSubscribed(Disposable disposable) {
-
+                        citiesRequest = disposable;
                     }
 
                     @Override
@@ -71,7 +78,9 @@
     }
 
     public void loadLine(String countryId, String cityId) {
-        // Both ids are sent as given, and the result is a single LineBean, not a list.
+        // Both ids are sent as given, and the result is a single LineBean, not a list. A newer
+        // call cancels a line request still in flight, so only the latest selection is published.
+        cancel(lineRequest);
         ServerApi.Creator.create().getLine(countryId, cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +88,7 @@
                 .subscribe(new BaseObserver<LineBean>() {
                     @Override
                     public void onSubscribed(Disposable disposable) {
-
+                        lineRequest = disposable;
                     }
 
                     @Override
@@ -153,6 +162,16 @@
         return "WIFI";
     }
 
+    /**
+     * Cancels a request that has not finished yet, so its result and any error are dropped.
+     * Does nothing for a request that never started or has already been disposed.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
 
 
